The suggestion terms on the search screen are spelled out as nine near-identical statements in the middle of the view setup, so the words are buried in repeated code. Keep the terms together in one easily edited place, with the same terms in the same order.

In onViewCreated the list called tags starts as an empty ArrayList<TermData> and is filled by nine statements that differ only in a string literal. The nine words are fixed content that depends on neither the view nor savedInstanceState, yet they sit between the toolbar update and the line that hides the progress bar. Changing a suggestion means editing setup code, and adding one means copying the whole tags.add(TermData(...)) wrapper again.

I want the words in a private companion object of SearchFragment, as a plain list of strings, and a single expression in onViewCreated that turns each word into a TermData. I could shorten the code in place with arrayListOf, but that still repeats the TermData constructor nine times and leaves the content inside the setup method. I could also keep ready-made TermData objects in the companion, but then every instance of the fragment would share them. Today each call to onViewCreated builds new objects, and I prefer to keep that, because the adapter may hold on to the items or change them.

The type of tags matters as well. A plain map would give a List<TermData>, while the present value is an ArrayList<TermData>, and the adapter's constructor probably expects that type or MutableList. Using mapTo with a new ArrayList<TermData> as the destination keeps the static type and gives a separate mutable list on every call. The comment about the order has to move along with the words, since the order is now decided where they are declared.

mapTo appends in iteration order, so the contents do not change. Under the present lines "background" becomes the TermData at index 0 and "3d" the one at index 8, and the new expression gives the same two positions and the same size of nine. A test should pin down that the adapter receives exactly these nine terms in this order. BackgroundFragment creates the screen with SearchFragment(), and that call still compiles because the constructor is untouched.

@@ -31,6 +31,14 @@
 import com.evlenor.postermaker.activity.ui.BGImageActivity
 
 class SearchFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // Fixed suggestion terms, in the order they are passed to BgImageResultAdapter.
+        val SUGGESTION_TERMS = listOf(
+            "background", "abstract", "nature", "mountain", "gradient",
+            "technology", "art", "beauty", "3d"
+        )
+    }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -77,18 +85,7 @@
         navItemHolder.primaryItem = NavItemHolder.NavItem.BACK
         (activity as BGImageActivity).updateToolbarById(navItemHolder, R.string.search)
 
-        // Fixed suggestion terms handed to BgImageResultAdapter; their order here is the order
-        // they are passed in.
-        val tags = ArrayList<TermData>()
-        tags.add(TermData("background"))
-        tags.add(TermData("abstract"))
-        tags.add(TermData("nature"))
-        tags.add(TermData("mountain"))
-        tags.add(TermData("gradient"))
-        tags.add(TermData("technology"))
-        tags.add(TermData("art"))
-        tags.add(TermData("beauty"))
-        tags.add(TermData("3d"))
+        val tags = SUGGESTION_TERMS.mapTo(ArrayList<TermData>()) { TermData(it) }
 
         (binding!!.secondaryButton as ProgressBar).visibility = View.GONE
 
